The unit-of-work bookkeeping in the base entity class is written out several times over. The four post-commit and post-abort handlers each repeat the same debug logging, the same unbinding from the unit of work and the same dropping of the modified DTO. The DTO cast and the current unit of work lookup are also copied into every method that binds, tests or unbinds the modified DTO. The sequence is easy to get subtly wrong when a state is added or changed. It should live in one place, and every handler's visible behaviour must stay exactly as it is now.

The entity keeps two DTO references. `readOnlyDTO` holds the last committed state. `modifiedDTO` is created lazily on the first change, or shared with the read-only one for a new entity. Most of the class is about moving these two references through the states of a unit of work, and about binding the modified one to the context's current unit of work.

Each of the four `setPost*State` methods now opens with the same three-line debug guard and differs only in the string logged. Each then calls `clearActiveUnitOfWork()` and nulls out `modifiedDTO`. They differ only in what happens to `readOnlyDTO`. The aborted state leaves it alone. The changed and created states promote the modified DTO into it. The deleted state nulls it. The created state also flips `isPersistent`. The shared part carries an ordering rule: the unit of work must be cleared while `modifiedDTO` is still set, or `clearActiveUnitOfWork` finds nothing to unbind. The comment stating that rule sits only in the aborted handler, while the other three follow it silently. That is the sort of thing a future state handler gets wrong.

The binding side has the same problem on a smaller scale. `verifyActiveUnitOfWork`, `setActiveUnitOfWork`, `isBoundToActiveUnitOfWork` and `clearActiveUnitOfWork` all cast `modifiedDTO` to `DataTransferObjectImpl`. Three of them also write out `((EntityContext) getContext()).currentUnitOfWork()`. The class already has `getEntityContext()`, which returns exactly that cast of `getContext()`, yet none of these methods use it.

For the state handlers I want one private helper that logs the given state name, clears the active unit of work, nulls `modifiedDTO`, and returns the DTO it just dropped. With that return value each handler keeps its own decision about the read-only DTO and stays one or two lines long. Changed and created assign the result to `readOnlyDTO`. Aborted ignores it. Deleted ignores it and then nulls `readOnlyDTO`. The ordering comment moves into the helper, where it covers every caller. The state-specific comments stay in the handlers they describe: discarding on abort, promoting on commit, switching to persistent after create, and the warning about using a deleted entity.

I considered another shape: a helper that takes the new read-only DTO as an argument. A call like `settle("enterPostChangedState", modifiedDTO)` would read `modifiedDTO` before `clearActiveUnitOfWork()` runs, while today the promotion reads it after. `clearActiveUnitOfWork` is public and could be overridden, so I don't want to move that read, however harmless it probably is. A boolean "commit" flag would also work, but it cannot express the delete case, which needs both references nulled, without a second flag. Returning the released DTO keeps the exact order clear, then read, then null, and it needs no flags.

The `setPost*State` methods stay protected, with the same names and the same `throws ApplicationException` clauses. Subclasses may override them, and the `enterPost*State` methods still call them as they do now. The new helper is private and throws nothing checked, because nothing in its body does.

On the binding side I add a small private accessor that returns `modifiedDTO` cast to `DataTransferObjectImpl`. `verifyActiveUnitOfWork`, `isBoundToActiveUnitOfWork` and `clearActiveUnitOfWork` use it, together with `getEntityContext().currentUnitOfWork()`. The accessor does not check for null itself, because each caller already does: the assert in `verifyActiveUnitOfWork`, the `modifiedDTO != null &&` short-circuit in `isBoundToActiveUnitOfWork`, and the `if` in `clearActiveUnitOfWork`. Putting a null check inside would only hide which caller owns it.

`setActiveUnitOfWork` now casts the return value of `getModifiedDTO()` and binds it by hand. `getModifiedDTO()` returns the `modifiedDTO` field after making sure it exists, so binding that object is exactly what `verifyActiveUnitOfWork` does. I rewrite the method to call `getModifiedDTO()` for its creation side effect and then `verifyActiveUnitOfWork()` for the binding. The DTO still gets bound twice per call, once inside `getModifiedDTO` and once explicitly, which matches today's count. I don't drop the second bind even though it looks redundant, because that would change how often the DTO's `setActiveUnitOfWork` runs. That is a behaviour question, not duplication. Subclasses probably wrap `getModifiedDTO()` in their own typed accessors instead of overriding it, so the returned object is the field. That is worth a glance at the subclasses, but nothing here depends on an override.

Some concrete values. Take a persistent entity whose read-only DTO is A, which has been changed so that `modifiedDTO` is a copy A'. Today, on commit, `setPostChangedState` logs "enterPostChangedState", unbinds A' from the unit of work, sets `readOnlyDTO` to A' and `modifiedDTO` to null. After the rewrite the helper logs the same string, unbinds A', nulls the field and returns A', and the handler stores A' in `readOnlyDTO`. The end state is the same. On abort the same entity ends with `readOnlyDTO` A and `modifiedDTO` null both today and after the rewrite, and `getDTO()` falls back to A in both.

Next, a new entity built with `persistentFlag` false, where one DTO N serves as both references. After a create commit today, `readOnlyDTO` is N, `modifiedDTO` is null and `isPersistent` is true. The helper returns N, the handler assigns it and then sets the flag, so the result is again identical. For a delete, today's chained assignment `modifiedDTO = readOnlyDTO = null` becomes two steps, the helper nulling `modifiedDTO` and the handler nulling `readOnlyDTO`. Nothing runs between them that could observe the halfway state.

An edge case is a commit of an entity that was never changed, where `modifiedDTO` is already null when the handler runs. `clearActiveUnitOfWork` skips the DTO as before, the helper returns null, and `readOnlyDTO` ends up null exactly as the current `readOnlyDTO = modifiedDTO` would leave it. I'm not fixing that case here, only keeping it as it is. Log output keeps the same four message strings at the same level and under the same guard.

A test should drive one entity through each path: change-then-commit, change-then-abort, create-then-commit, and delete. After each, it should check `isChanged()`, `isPersistent()`, and the identity of `getDTO()` against the DTO held before. It should also check that the DTO's unit-of-work binding is cleared before the reference is dropped. That can be done with a DTO whose `clearActiveUnitOfWork` records the call. One more case should call `setActiveUnitOfWork()` on a persistent, unchanged entity and check that this creates the modified DTO and leaves it bound, which is today's behaviour.

@@ -283,9 +283,9 @@
 
    public synchronized void setActiveUnitOfWork() {
       super.setActiveUnitOfWork();
-      // bind the modified DTO to the current unit of work.
-      ((DataTransferObjectImpl) getModifiedDTO()).setActiveUnitOfWork(
-            ((EntityContext) getContext()).currentUnitOfWork());
+      // Make sure the modified DTO exists, then bind it to the current unit of work.
+      getModifiedDTO();
+      verifyActiveUnitOfWork();
       // Related-entity caches are cleared each time the entity is bound to a unit of work.
       clearRelatedEntities();
    }
@@ -296,8 +296,16 @@
 
    protected synchronized void verifyActiveUnitOfWork() {
       assert modifiedDTO != null;
-      ((DataTransferObjectImpl) modifiedDTO).setActiveUnitOfWork(
-            ((EntityContext) getContext()).currentUnitOfWork());
+      modifiedDTOImpl().setActiveUnitOfWork(
+            getEntityContext().currentUnitOfWork());
+   }
+
+   /**
+    * Obtain the modified DTO as its implementation, which carries the
+    * unit of work binding. Callers check that it is not null.
+    */
+   private DataTransferObjectImpl modifiedDTOImpl() {
+      return (DataTransferObjectImpl) modifiedDTO;
    }
 
    public boolean isBoundToActiveUnitOfWork() {
@@ -308,8 +316,8 @@
       }
       // An unchanged entity has no modified DTO and so is not bound. The result of the superclass
       // call is not used.
-      return (modifiedDTO != null && ((DataTransferObjectImpl) modifiedDTO)
-             .isBoundToActiveUnitOfWork());
+      return (modifiedDTO != null
+             && modifiedDTOImpl().isBoundToActiveUnitOfWork());
    }
 
    public void clearActiveUnitOfWork() {
@@ -318,8 +326,8 @@
       // The modified DTO is null when the entity has not changed, and then there is nothing to
       // unbind.
       if (modifiedDTO != null) {
-         ((DataTransferObjectImpl) modifiedDTO).clearActiveUnitOfWork(
-            ((EntityContext) getContext()).currentUnitOfWork());
+         modifiedDTOImpl().clearActiveUnitOfWork(
+            getEntityContext().currentUnitOfWork());
       }
    }
 
@@ -409,52 +417,52 @@
    protected void setPostAbortedState()
          throws ApplicationException {
 
+      // An abort throws away uncommitted changes. The read-only DTO keeps the last committed
+      // state.
+      releaseModifiedDTO("enterPostAbortedState");
+   }
+
+   protected void setPostChangedState()
+         throws ApplicationException {
+
+      // A commit promotes the modified DTO to read-only. The next change copies it again.
+      readOnlyDTO = releaseModifiedDTO("enterPostChangedState");
+   }
+
+   protected void setPostCreatedState()
+         throws ApplicationException {
+
+      readOnlyDTO = releaseModifiedDTO("enterPostCreatedState");
+      // From now on, changes register as changed, not as created.
+      isPersistent = true;
+   }
+
+   protected void setPostDeletedState()
+         throws ApplicationException {
+
+      releaseModifiedDTO("enterPostDeletedState");
+      // After a delete both DTOs are null, so getDTO, getId, equals and hashCode must not be
+      // called on this entity again.
+      readOnlyDTO = null;
+   }
+
+   /**
+    * Leave the unit of work and drop the modified DTO.
+    *
+    * @param stateName The state name written to the debug log.
+    * @return The modified DTO as it was before it was dropped, or null.
+    */
+   private DataTransferObject releaseModifiedDTO(final String stateName) {
+
       if (logger.isDebugEnabled()) {
-         logger.debug("enterPostAbortedState");
+         logger.debug(stateName);
       }
       // The unit of work is cleared before the modified DTO is dropped, because it is only unbound
       // while still set.
       clearActiveUnitOfWork();
-      // An abort throws away uncommitted changes. The read-only DTO keeps the last committed
-      // state.
+      final DataTransferObject released = modifiedDTO;
       modifiedDTO = null;
-   }
-
-   protected void setPostChangedState()
-         throws ApplicationException {
-
-      if (logger.isDebugEnabled()) {
-         logger.debug("enterPostChangedState");
-      }
-      clearActiveUnitOfWork();
-      // A commit promotes the modified DTO to read-only. The next change copies it again.
-      readOnlyDTO = modifiedDTO;
-      modifiedDTO = null;
-   }
-
-   protected void setPostCreatedState()
-         throws ApplicationException {
-
-      if (logger.isDebugEnabled()) {
-         logger.debug("enterPostCreatedState");
-      }
-      clearActiveUnitOfWork();
-      readOnlyDTO = modifiedDTO;
-      modifiedDTO = null;
-      // From now on, changes register as changed, not as created.
-      isPersistent = true;
-   }
-
-   protected void setPostDeletedState()
-         throws ApplicationException {
-
-      if (logger.isDebugEnabled()) {
-         logger.debug("enterPostDeletedState");
-      }
-      clearActiveUnitOfWork();
-      // After a delete both DTOs are null, so getDTO, getId, equals and hashCode must not be
-      // called on this entity again.
-      modifiedDTO = readOnlyDTO = null;
+      return released;
    }
 
    /**
